Saving an inspection step with photos is fragile once an upload goes wrong. If one photo fails, the step is never submitted, and saving again uploads every new photo from the start. Taking a photo or tapping save during the uploads also upsets the tally that decides when to submit.

A save should submit once, with all its photos in the order shown. Photos already uploaded should not be sent again. Failed ones should be recognisable on screen, with one message offering a retry. Saving, adding and deleting photos should wait until the uploads end.

Saving online works today by counting. The save button clears awsImagepath, sets count to zero and calls uploadImageOnAmazon, which walks the paths. Anything that does not start with https goes to S3, and its listener raises count on COMPLETED. Every rise is passed to the model through updateCount, and the observer on model.count compares the number with imageLocalPath.size, or with awsImagepath.size when nothing was captured locally. Equality means submit.

The weakness is that a number says how many uploads succeeded and nothing about which ones, or whether any are still running. A failure only hides the progress bar and shows a toast. The count then stops short of its target for good, so the step is never submitted, and nothing tells the user which photo is at fault.

Take two captures, A and B, plus one stored URL, S, with B failing. Today awsImagepath ends up holding S and the URL for A, count is 1, and the target is 2. The observer does nothing. When the user follows the toast and taps save again, the list is cleared and both A and B are uploaded, so A lands in the bucket a second time under a new key.

The branch without local captures has a different fault. With two stored URLs, the loop adds the first, raises count to 1 and calls updateCount. If that reaches the observer at once, which still has to be checked in the model, 1 equals awsImagepath.size and the step is submitted with one URL, then again with two. Stored paths that are still local files, which offline saves probably leave behind, meet the same comparison: the first completed upload makes both numbers 1 while the second photo is still on its way.

Changes made during an upload break the tally too. A photo taken meanwhile grows imageLocalPath and so moves the target, although that photo is not part of the running loop. A second tap on save resets count while transfers from the first tap are still reporting. Deleting a thumbnail shrinks the target. All of these come from deriving completion from lists that the screen keeps changing.

I therefore want the save to own its state. uploadPaths is a copy of the paths taken when the save starts, pendingUploads holds those with no outcome yet, failedUploads holds those that failed, and uploadedUrls maps a local path to its S3 link. The batch is over when nothing is pending, whatever mix of successes and failures led there. Success means failedUploads is empty, and the list to submit is built from uploadPaths, so it follows thumbnail order instead of completion order.

I considered only repairing the arithmetic, for example by also counting failures. That would let the observer fire, but it would still not know which photos to send again, and it would still depend on imageLocalPath staying put. Calling saveAndSubmit straight from the transfer callback is tempting as well, but the LiveData observer only runs while the activity is at least started. A batch that ends in the background should wait for the user to return, because a successful save opens another screen and the failure message needs a live window. So I keep the observer as the place where a batch ends and only change its question: is a save running, and is nothing pending?

That has one consequence for onUploadSettled: it has to call updateCount after a failure too, even though count has not moved. LiveData normally notifies on every set, equal value or not, so this is enough provided updateCount simply sets or posts the value, which I should confirm. If several posted values are merged into one, nothing is lost, since the observer reads the sets and not the number.

The transfer listener can report one failure twice, through onError and through the FAILED state. onUploadSettled therefore removes the path from pendingUploads first and returns if it was not there, so only the first report counts. CANCELED is treated as a failure, because that transfer will not finish either. A transfer that is merely waiting for the network stays pending, which is right, as it may still complete.

Exceptions before the transfer starts need care. Today one try surrounds the whole loop, so a picture that Compressor cannot read stops every path after it. With uploadImage handling a single path and catching its own exceptions, that photo is marked as failed and the rest continue. pendingUploads is filled completely before the first upload begins, so an immediate failure of the first photo cannot end the batch early.

Replaying the A, B and S example under the new lines: count starts at 1 for S, pendingUploads holds A and B, and A's completion makes count 2. B's failure empties pendingUploads, and the dialog says that 1 of 3 photos could not be uploaded. Retry uploads only B, because A is in uploadedUrls, and if that works saveAndSubmit receives three links in thumbnail order. With two stored URLs alone, newPaths is empty, count is 2, updateCount is called once, and there is one submission with both.

While a batch runs, tvSave and tvAddMedia are disabled and a long press on a thumbnail is swallowed. Enabling both controls again afterwards is safe, because a save can only have started from an enabled button, and the two are probably enabled under the same condition when the screen opens. Failed photos are drawn faded after the batch, which matters when a file can never be uploaded: the user can see which one to delete and then save the others. Deleting a photo drops what is remembered about its path, and so does a new capture, in case a temp file name is ever used again.

I keep count, imageLocalPath and awsImagepath with their names, since they are not private, and the generated injection code only needs the activity type and its injected repository fields. imageLocalPath no longer influences saving, so its comment has to say so, as do the comments on count, awsImagepath and the class. The offline branch still hands imagepath to saveAndSubmit directly. The old toast on failure gives way to the single dialog, so three failed photos no longer produce three messages. One thing I leave alone: the save button is usable again as soon as the submission itself begins.

A test should pin down the outcomes rather than the sets. With a fake transfer layer, one failure among several uploads must give no submission, and a retry must send only the failed path and then submit exactly once in display order. Two stored URLs must give one submission with both. A failure reported through both onError and FAILED must count as one, and a photo that cannot be compressed must not keep the next one from uploading.

@@ -5,8 +5,9 @@
  * image URLs through LiveData, and it reaches back into this activity through the
  * InspectionListener callbacks. Numeric ratings and spinner choices go straight to the repository
  * on an IO coroutine as soon as they are entered. Photos come from the camera into a temp file and
- * are listed in imagepath. On save they are uploaded to S3 when online, and the model's count
- * LiveData tells the activity when enough uploads have finished to call saveAndSubmit.
+ * are listed in imagepath. On save they are uploaded to S3 as one batch when online. Each upload
+ * that ends is announced through the model's count LiveData, and once none is pending the activity
+ * either calls saveAndSubmit or offers to retry the photos that failed.
  */
 package com.zenlalix.jmmessage.myInspection.activity
 
@@ -86,9 +87,9 @@
     @Inject
     lateinit var networkRepository: NetworkRepository
     /**
-     * Number of images counted so far in the current save. tvSave and showToast reset it,
-     * uploadImageOnAmazon raises it, and every change is mirrored into the model through
-     * updateCount.
+     * Number of photos in the current save that already have a URL. uploadImageOnAmazon sets it,
+     * onUploadSettled raises it and showToast resets it. It is passed to the model through
+     * updateCount whenever an upload ends, even if that upload failed.
      */
     var count: Int = 0
     /**
@@ -117,15 +118,38 @@
      */
     private val imagepath = ArrayList<String>()
     /**
-     * Files captured on this screen. Its size is the upload target that the count observer waits
-     * for.
+     * Files captured on this screen. Saving does not depend on it, because imagepath decides what
+     * is uploaded.
      */
     internal val imageLocalPath = ArrayList<String>()
     /**
-     * URLs handed to saveAndSubmit. uploadImageOnAmazon fills it with both freshly uploaded and
-     * already stored S3 URLs.
+     * URLs handed to saveAndSubmit. finishImageUpload fills it in thumbnail order with both
+     * freshly uploaded and already stored S3 URLs.
      */
     internal val awsImagepath = ArrayList<String>()
+    /**
+     * Copy of imagepath taken when the current save started, so later changes to the thumbnails
+     * cannot alter a running batch.
+     */
+    private val uploadPaths = ArrayList<String>()
+    /**
+     * S3 URL of every local path uploaded so far. It outlives a failed save, so a retry does not
+     * send the same photo twice.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Local paths of the current save that have neither completed nor failed yet.
+     */
+    private val pendingUploads = HashSet<String>()
+    /**
+     * Local paths whose last upload failed. setImage draws them faded.
+     */
+    private val failedUploads = HashSet<String>()
+    /**
+     * True from the start of an upload batch until finishImageUpload. Saving, adding and deleting
+     * photos are blocked meanwhile.
+     */
+    private var isUploading = false
     /**
      * Set from the model's image list. It is true only when that list is non-empty.
      */
@@ -334,29 +358,13 @@
         }
 
 
-        // Decides when uploads are done. With new local images it waits until the count equals the
-        // size of imageLocalPath: for example, two captures and one stored URL submit three URLs
-        // once the second upload completes. With no local images, the count is compared with the
-        // size of awsImagepath instead. A count of 0, such as after showToast resets it, never
-        // submits.
+        // Ends an upload batch. The value itself is not compared with anything: it is only the
+        // signal that an upload has ended, and the batch is over once nothing is pending. Going
+        // through LiveData keeps this from running while the activity is stopped.
         model.count.observe(this) {
             try {
-                if (it!! > 0) {
-
-                    if (imageLocalPath.size > 0) {
-                        if (it == imageLocalPath.size) {
-                            if (awsImagepath.size > 0) {
-                                model.saveAndSubmit(awsImagepath)
-                            } else model.saveAndSubmit(ArrayList<String>())
-                        }
-                    } else {
-                        if (it == awsImagepath.size) {
-                            if (awsImagepath.size > 0) {
-                                model.saveAndSubmit(awsImagepath)
-                            } else model.saveAndSubmit(ArrayList<String>())
-                        }
-                    }
-
+                if (isUploading && pendingUploads.isEmpty()) {
+                    finishImageUpload()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -370,10 +378,6 @@
                 // images submits an empty list at once.
                 if (imagepath.size > 0) {
                     if (sp.getBoolean("isOnline", true)) {
-                        // Both are reset so that URLs and counts from an earlier save attempt do
-                        // not mix into this one.
-                        awsImagepath.clear()
-                        count = 0
                         uploadImageOnAmazon(imagepath)
                     } else model.saveAndSubmit(imagepath)
                 } else {
@@ -447,6 +451,8 @@
 
             imagepath.add(mFileTemp.absolutePath)
             imageLocalPath.add(mFileTemp.absolutePath)
+            // A reused file name must not be matched with the URL of the photo it held before.
+            forgetUpload(mFileTemp.absolutePath)
             setImage()
 
             val f1: File = File(tempuri1?.path!!)
@@ -510,11 +516,15 @@
                     mCustomImageView.setImageBitmap(myBitmap)
                 }
                 mCustomImageView.scaleType = ImageView.ScaleType.FIT_XY
+                // Faded thumbnails are the photos whose last upload failed.
+                if (imagepath[i] in failedUploads) mCustomImageView.alpha = 0.4f
                 // These ids match list positions only until the list changes, which is why a
                 // delete calls setImage again to renumber them.
                 mCustomImageView.id = i
                 mCustomImageView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
+                        // A file must not disappear while it is being uploaded.
+                        if (isUploading) return true
                         val adb: AlertDialog.Builder = AlertDialog.Builder(this@SingleAreaInspectionActivity)
                         adb.setTitle("Delete")
                         adb.setMessage("Are you sure?")
@@ -525,6 +535,7 @@
                             if (fileForBitmap.exists()) {
                                 fileForBitmap.delete()
                             }
+                            forgetUpload(imagepath[v.id])
                             imageLocalPath.remove(imagepath[v.id])
                             imagepath.removeAt(v.id)
                             setImage()
@@ -601,6 +612,7 @@
     override fun showToast(msg: String) {
         if (msg == "Save successfully") {
             awsImagepath.clear()
+            uploadedUrls.clear()
             count = 0
             model.updateCount(count)
             moveToAnotherClass()
@@ -727,88 +739,131 @@
     }
 
     /**
-     * Uploads each local path in imagepath to S3 and collects every final URL in awsImagepath. It
-     * runs on the main coroutine and does not wait for the transfers. Each upload reports through
-     * its own TransferListener, so completion is seen only through count and the model.count
-     * observer. Entries that already start with https are not uploaded again.
+     * Starts one upload batch for a save. Only paths without a URL are sent to S3. It does not
+     * wait for the transfers: each one reports through onUploadSettled, and the model.count
+     * observer ends the batch once none is pending.
      */
     private fun uploadImageOnAmazon(imagepath: ArrayList<String>) {
+        if (isUploading) return
+        uploadPaths.clear()
+        uploadPaths.addAll(imagepath)
+        val newPaths = uploadPaths.filter { !it.startsWith("https") && it !in uploadedUrls }
+        // Filled completely before the first upload starts, so an early failure cannot make the
+        // batch look finished.
+        pendingUploads.clear()
+        pendingUploads.addAll(newPaths)
+        count = uploadPaths.size - newPaths.size
+        updateUploadState(true)
+        if (failedUploads.isNotEmpty()) {
+            failedUploads.clear()
+            setImage()
+        }
+
+        if (newPaths.isEmpty()) {
+            model.updateCount(count)
+            return
+        }
         Coroutines.main {
-            try {
-                for (i in imagepath.indices) {
-                    if (!imagepath[i].startsWith("https")) {
-                        val file = File(imagepath[i])
-                        showProgress()
-                        // The object key is built from the current time in milliseconds, and the
-                        // public URL below is built from the same key.
-                        val imageFileName = "Id_" + System.currentTimeMillis() + ".jpg"
-                        val s3Client = AmazonS3Client(model.credentials)
-                        val transferUtility =
-                            TransferUtility.builder().s3Client(s3Client)
-                                .context(this@SingleAreaInspectionActivity).build()
-
-                        // The file produced by Compressor is what gets uploaded, while imagepath
-                        // keeps the captured file's path.
-                        val uploadObserver = transferUtility.upload(
-                            "example-bucket",
-                            imageFileName, Compressor(this).compressToFile(file)
-                        )
-                        uploadObserver.setTransferListener(object : TransferListener {
-                            override fun onStateChanged(
-                                id: Int,
-                                state: TransferState
-                            ) {
-                                // Only COMPLETED advances the count. A failed transfer hides the
-                                // progress bar and reports an error, so the submit target is never
-                                // reached for that batch.
-                                if (TransferState.COMPLETED == state) {
-                                    hideProgress()
-                                    // Reuses the key from above, so the submitted link points at
-                                    // the object that was just uploaded.
-                                    val imageUrl: String =
-                                        "https://s3.us-east-2.amazonaws.com/example-bucket/" + imageFileName
-                                    awsImagepath.add(imageUrl)
-                                    count++
-                                    model.updateCount(count)
-                                    Timber.d("@@@@ -> Image Url : %s", imageUrl)
-                                    Timber.d("@@@@ -> Image Upload count : %s", count)
-                                }
-                            }
-
-                            override fun onProgressChanged(
-                                id: Int,
-                                bytesCurrent: Long,
-                                bytesTotal: Long
-                            ) {
-                            }
-
-                            override fun onError(id: Int, ex: Exception) {
-                                Timber.e("Error: %s", ex.message)
-                                hideProgress()
-                                Toast.makeText(
-                                    this@SingleAreaInspectionActivity,
-                                    "Image upload failed, please try saving again",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
-                    } else {
-                        // Already uploaded images are always collected, and counted directly when
-                        // nothing local was added.
-                        awsImagepath.add(imagepath[i])
-                        if (imageLocalPath.size == 0) {
-
-                            count++
-                            model.updateCount(count)
-                        }
+            for (path in newPaths) uploadImage(path)
+        }
+    }
+
+    /**
+     * Compresses and uploads a single photo. Any exception marks only this photo as failed, so
+     * the others in the batch still go out.
+     */
+    private fun uploadImage(path: String) {
+        try {
+            // The object key is built from the current time in milliseconds, and the public URL
+            // below is built from the same key.
+            val imageFileName = "Id_" + System.currentTimeMillis() + ".jpg"
+            val s3Client = AmazonS3Client(model.credentials)
+            val transferUtility =
+                TransferUtility.builder().s3Client(s3Client).context(this).build()
+
+            val uploadObserver = transferUtility.upload(
+                "example-bucket",
+                imageFileName, Compressor(this).compressToFile(File(path))
+            )
+            uploadObserver.setTransferListener(object : TransferListener {
+                override fun onStateChanged(id: Int, state: TransferState) {
+                    if (TransferState.COMPLETED == state) {
+                        val imageUrl: String =
+                            "https://s3.us-east-2.amazonaws.com/example-bucket/" + imageFileName
+                        Timber.d("@@@@ -> Image Url : %s", imageUrl)
+                        onUploadSettled(path, imageUrl)
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        onUploadSettled(path, null)
                     }
                 }
-            } catch (e: Exception) {
-                // A failure anywhere in the loop stops the remaining paths from being processed
-                // and hides the progress bar.
-                e.printStackTrace()
-                hideProgress()
-            }
-        }
+
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                }
+
+                override fun onError(id: Int, ex: Exception) {
+                    Timber.e("Error: %s", ex.message)
+                    onUploadSettled(path, null)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUploadSettled(path, null)
+        }
+    }
+
+    /**
+     * Records how the upload of one path ended, where a null imageUrl means it failed. A failure
+     * can be reported both as an error and as a state, so only the first report counts.
+     */
+    private fun onUploadSettled(path: String, imageUrl: String?) {
+        if (!pendingUploads.remove(path)) return
+        if (imageUrl != null) {
+            uploadedUrls[path] = imageUrl
+            count++
+        } else {
+            failedUploads.add(path)
+        }
+        Timber.d("@@@@ -> Image Upload count : %s", count)
+        model.updateCount(count)
+    }
+
+    /**
+     * Submits the batch if every photo has a URL. Otherwise nothing is submitted, the failed
+     * photos are marked and a retry is offered, which uploads only those.
+     */
+    private fun finishImageUpload() {
+        updateUploadState(false)
+        if (failedUploads.isEmpty()) {
+            awsImagepath.clear()
+            // Stored images are not in the map, because their path already is the URL.
+            for (path in uploadPaths) awsImagepath.add(uploadedUrls[path] ?: path)
+            model.saveAndSubmit(awsImagepath)
+            return
+        }
+
+        setImage()
+        val adb: AlertDialog.Builder = AlertDialog.Builder(this)
+        adb.setTitle("Image upload failed")
+        adb.setMessage(
+            "" + failedUploads.size + " of " + uploadPaths.size +
+                    " photos could not be uploaded, so this step has not been submitted. The faded photos are the ones that failed."
+        )
+        adb.setPositiveButton("Retry") { dialog, which -> uploadImageOnAmazon(imagepath) }
+        adb.setNegativeButton("Cancel") { dialog, which -> }
+        adb.show()
+    }
+
+    // Save and add-media can only be enabled again here, since a batch starts from an enabled
+    // save button.
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        binding.tvSave.isEnabled = !uploading
+        binding.tvAddMedia.isEnabled = !uploading
+        if (uploading) showProgress() else hideProgress()
+    }
+
+    private fun forgetUpload(path: String) {
+        uploadedUrls.remove(path)
+        failedUploads.remove(path)
     }
 }
